The navigation tutorial can pile up on itself. Every renderer callback schedules its own overlay two seconds later. The only thing that stops it is the seen-marker in the tutorial preferences, and that marker is probably written only when the user dismisses the overlay. If the callback arrives twice before the first overlay is dismissed, the main layout gets two full-screen tutorial images on top of each other. The user then has to tap through both.

At most one navigation tutorial overlay should be on screen at any time, however often the renderer callback runs. The show-once behaviour, the images and the fade-in stay as they are.

Today the UI-thread callback attaches the single page adapter and jumps to `pageIndex`. It then creates a fresh `Handler` and posts a `Runnable` with a 2000 ms delay. When that runnable fires, it opens the "tutorial" preferences and checks `prefs.contains("navigation_tutorial")`. If the key is missing, it builds an `ImageView` and looks up `R.id.activityMainLayout`. It adds the view with match-parent layout params, brings it to front, fades it in from 0.01 to 1 over 500 ms, and hands a `TutorialDismissListener` the same handler, layout and preferences.

Nothing in this path checks whether the layout already holds such an overlay. The only gate is the preference key. Going by the name and the preferences it receives, `TutorialDismissListener` is probably what records the key once the user taps the overlay away.

The activity hands a new instance of this callback to `dataHolder.getRenderer` with the page to restore. Whenever that happens more than once before the first overlay is tapped, each instance posts its own runnable. Each runnable finds the key still absent and adds its own `ImageView`. The class comment itself says the tutorial comes back on each such callback until the key exists.

Here is a concrete case. The callback is delivered twice within the two seconds, say with page 0 both times. Under the present lines, both runnables fire, both see no "navigation_tutorial" key, and the layout ends up with two stacked overlays, each with its own dismiss listener. The first tap fades out only the top one. The second image stays put until it gets its own tap. Under the new lines, the first runnable adds a tagged overlay. The second finds that tag on the main layout, brings the existing overlay to the front and returns. The user sees and dismisses exactly one image.

I want the guard to live where the overlay is added, not where the runnable is posted. The `Handler` is a local variable per callback instance. Cancelling an earlier pending runnable would need state shared across instances, most naturally a static field holding the activity. That is worse than asking the layout itself. The layout is the real source of truth: whatever is on it is what the user sees. A view tag gives a cheap, exact lookup through `findViewWithTag`, and it needs no cooperation from the activity or from `TutorialDismissListener`.

When an overlay already exists, I bring it to front rather than doing nothing. That second callback has just called `setAdapter` on the pager. Keeping the tutorial above everything is cheap and matches what the first callback did with `bringToFront` after adding the view. The existing overlay keeps its original listener, so dismissal behaves as before.

The runnable's body is deeply nested inside the anonymous class, so I am moving it into a private method that takes the shared `Handler`. The runnable shrinks to a single call. Inside the method, early returns replace the nested if/else. The order becomes: preferences null check (same log text), seen-key check, layout lookup (same "no Layout found" log), existing-overlay check, then creation and fade-in.

Looking up the layout before building the `ImageView` means no image view is created when the layout is missing. Before, one was created and then thrown away, so nothing observable changes. The orientation choice between `tutorial_navigation` and `tutorial_navigation_portrait` and all animation values stay identical.

The preference file name and key move into constants with exactly the same values, "tutorial" and "navigation_tutorial". Data already saved on devices keeps its meaning, and whatever the dismiss listener writes still matches. The tag is a private string constant used only for identity on this layout. `findViewWithTag` compares with `equals`, so a package-qualified string is enough to avoid clashes. The only new import is `android.view.View`, for the result of that lookup.

There is one edge case worth noting. If a second callback arrives while the first overlay is mid-fade after a tap, the tag is still present. The new call only brings that overlay to front, and the dismiss listener's handler removes it after the fade as before. Once it is gone, the key is probably set, so no further overlay appears. If the key were somehow not written, a later callback would show one fresh overlay, never two. The class comment, which promises a reappearance on every callback, gets a sentence saying an overlay already on the layout is not stacked again.

A test should drive two callbacks on the same activity with cleared tutorial preferences, advance the main looper past 2000 ms, and assert that `activityMainLayout` holds exactly one child with the overlay tag. A second test should preset "navigation_tutorial" and assert that no overlay appears. A third should pin that the landscape and portrait drawables are still chosen by the data holder's orientation.

@@ -4,7 +4,8 @@
  * at construction. Two seconds later it lays a navigation tutorial image over the main layout,
  * picked by the data holder's orientation, and hands dismissal to TutorialDismissListener, which
  * shares the same Handler and preferences. The tutorial comes back on each such callback until the
- * navigation_tutorial key exists in the tutorial preferences.
+ * navigation_tutorial key exists in the tutorial preferences, but an overlay that is already on the
+ * main layout is never stacked a second time.
  */
 package de.dorbevik.cdp;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +27,15 @@
 
 final class SinglePageRendererCallback implements MuPDFCore.ExecuteMethodInBackgroundTaskWithRenderer {
 	private final CDPDocumentViwerMainActivity activity;
+
+	/** Name of the preferences file that records which tutorials were already seen. */
+	private static final String TUTORIAL_PREFERENCES = "tutorial";
+
+	/** Key whose presence marks the navigation tutorial as seen. */
+	private static final String NAVIGATION_TUTORIAL_KEY = "navigation_tutorial";
+
+	/** Tag put on the overlay so a later callback finds it on the main layout instead of adding another. */
+	private static final String TUTORIAL_OVERLAY_TAG = "de.dorbevik.cdp.navigationTutorialOverlay";
 
 
 
@@ -51,43 +62,7 @@
 
 			@Override
 			public void run() {
-
-				SharedPreferences prefs = activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
-				if (prefs == null) {
-					Log.e(activity.logTag, "Shared Preference not available!");
-					return;
-				}
-
-				/*
-				 * Show the Tutorial for the navigation only once
-				 */
-				if (!prefs.contains("navigation_tutorial")) {
-
-					// We need to show the tutorial
-					final ImageView tutorialView = new ImageView(activity);
-					tutorialView.setScaleType(ImageView.ScaleType.CENTER_CROP); // center_crop
-					if (activity.getData().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-						tutorialView.setImageResource(R.drawable.tutorial_navigation);
-					} else {
-						tutorialView.setImageResource(R.drawable.tutorial_navigation_portrait);
-					}
-					tutorialView.setAlpha(1.0f);
-					tutorialView.setClickable(true);
-					final RelativeLayout mainLayout = (RelativeLayout) activity.findViewById(R.id.activityMainLayout);
-					if (mainLayout == null) {
-						Log.e(activity.logTag, "no Layout found");
-					} else {
-						mainLayout.addView(tutorialView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-						tutorialView.bringToFront();
-						Animation showAnimation = new AlphaAnimation(0.01F, 1F);
-						showAnimation.setDuration(500L);
-						showAnimation.setInterpolator(new DecelerateInterpolator());
-						tutorialView.setOnClickListener(new TutorialDismissListener(activity, tutorialHandler, mainLayout, prefs));
-						tutorialView.startAnimation(showAnimation);
-					}
-				}
-
+				showNavigationTutorial(tutorialHandler);
 			}
 		}, 2000);
 
@@ -97,6 +72,59 @@
 	public Object executeMethodWithMuPDFCore(MuPDFCore core) {
 		// never called here
 		return null;
+	}
+
+	/**
+	 * Lays the navigation tutorial over the main layout unless it was already seen or an overlay
+	 * from an earlier callback is still on the layout; in that case the existing overlay is only
+	 * brought to front again.
+	 */
+	private void showNavigationTutorial(Handler tutorialHandler) {
+		SharedPreferences prefs = activity.getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			Log.e(activity.logTag, "Shared Preference not available!");
+			return;
+		}
+
+		/*
+		 * Show the Tutorial for the navigation only once
+		 */
+		if (prefs.contains(NAVIGATION_TUTORIAL_KEY)) {
+			return;
+		}
+
+		final RelativeLayout mainLayout = (RelativeLayout) activity.findViewById(R.id.activityMainLayout);
+		if (mainLayout == null) {
+			Log.e(activity.logTag, "no Layout found");
+			return;
+		}
+
+		View existingOverlay = mainLayout.findViewWithTag(TUTORIAL_OVERLAY_TAG);
+		if (existingOverlay != null) {
+			// an earlier callback already shows the tutorial, keep it on top instead of stacking another one
+			existingOverlay.bringToFront();
+			return;
+		}
+
+		// We need to show the tutorial
+		final ImageView tutorialView = new ImageView(activity);
+		tutorialView.setTag(TUTORIAL_OVERLAY_TAG);
+		tutorialView.setScaleType(ImageView.ScaleType.CENTER_CROP); // center_crop
+		if (activity.getData().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+			tutorialView.setImageResource(R.drawable.tutorial_navigation);
+		} else {
+			tutorialView.setImageResource(R.drawable.tutorial_navigation_portrait);
+		}
+		tutorialView.setAlpha(1.0f);
+		tutorialView.setClickable(true);
+		mainLayout.addView(tutorialView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		tutorialView.bringToFront();
+		Animation showAnimation = new AlphaAnimation(0.01F, 1F);
+		showAnimation.setDuration(500L);
+		showAnimation.setInterpolator(new DecelerateInterpolator());
+		tutorialView.setOnClickListener(new TutorialDismissListener(activity, tutorialHandler, mainLayout, prefs));
+		tutorialView.startAnimation(showAnimation);
 	}
 
 	SinglePageRendererCallback(CDPDocumentViwerMainActivity activity, int page) {
